The video recorder always hands off to the send-small-video screen once a recording finishes. That screen is fixed inside the recording helper, so any other part of the app that wants to record a clip and handle it on its own screen (attaching it to a repair request, for example) cannot use the shared recorder setup. It would have to copy the whole recorder configuration instead. Callers should be able to say which screen opens after recording. Existing callers that do not say should keep landing on the send-small-video screen exactly as today.

Today recordVideo takes an Activity and two durations in seconds. A zero max becomes 10 and a zero min becomes 1. It builds a MediaRecorderConfig with a 360x480 non-fullscreen frame, the converted millisecond limits, 20 fps, a 600000 bitrate and a thumbnail at time 1. It then calls MediaRecorderActivity.goSmallVideoRecorder with SendSmallVideoActivity.class.getName() as the second argument. That argument is the class name of the screen the recorder opens next, and nothing the caller passes can change it.

This is the gap. The helper exists so the app keeps one recorder configuration, yet it also decides where the result goes. The repair flow already calls VideoHandlerUtils.getInstance().recordVideo, so it records through this helper and is then sent to the send-small-video screen. A caller that wants its own screen after recording has only one route today: copy the builder chain and call the library directly. Then the resolution, bitrate and frame rate settings drift apart across the app.

I want the destination to be a parameter while the configuration stays in one place. I will add a four-argument recordVideo that takes a Class<? extends Activity> for the next screen. The current three-argument method keeps its signature and only delegates with SendSmallVideoActivity as the target. Every existing call compiles unchanged and opens the same screen as before. I name the default in a private static final field so that the delegating overload and the fallback use the same value. I do not write the literal twice. SendSmallVideoActivity is probably an Activity subclass like any Android screen, so it fits the bounded wildcard. That still has to hold when the code compiles.

I take a Class rather than a String class name, although the library itself takes a string. A Class reference is checked by the compiler, survives renames in the IDE, and cannot carry a typo. The helper turns it into a name with getName(), which is exactly what the current line already does for SendSmallVideoActivity. The value the library receives for the default case is therefore identical.

I considered a setter on the shared instance that stores the next screen. getInstance hands out one lazily created instance. A stored destination would leak from one caller to the next, and a screen that forgot to reset it would silently send another screen's recording to the wrong place. A per-call argument has no such state, so the overload is safer.

There is one edge case. A caller might pass null for the next screen, for instance from a variable that was never set. Calling getName() on it would throw inside the recorder setup. Inside this feature the sensible meaning of "no screen given" is the default screen, so the four-argument method replaces null with the default field before anything else. The duration defaults stay exactly as they are, checked in the same order. The durations are still multiplied by 1000 and the builder chain is untouched.

Two examples. recordVideo(a, 0, 0) today gives recordTimeMin 1000 and recordTimeMax 10000 and opens SendSmallVideoActivity. After the change it delegates to the four-argument form with the default class and gives the same 1000/10000 ms and the same class name. recordVideo(a, 3, 15, X.class) does not exist today. After the change it gives 3000 and 15000 ms with all other settings unchanged and passes X's fully qualified name to goSmallVideoRecorder. recordVideo(a, 0, 0, null) behaves exactly like recordVideo(a, 0, 0).

Several comments become false and need mending. The header comment says recordVideo gives the recorder SendSmallVideoActivity as the next screen. It should now say that this is the default and that callers may name another. The javadoc on the three-argument method should say which screen it opens. The new method needs a short javadoc covering the parameter and the null fallback. compressVideo is unaffected and keeps its comment.

A test should pin down three things. The three-argument call still passes SendSmallVideoActivity's name to the recorder. The four-argument call passes the given class's name while keeping the same millisecond limits. A null class behaves like the default. goSmallVideoRecorder is static and starts an activity, so the test probably needs to run on a device or capture the launched intent's extras rather than call the method in isolation.

@@ -1,8 +1,8 @@
 /*
  * Starts the small-video recorder with a fixed configuration and compresses existing videos with
  * the same library. recordVideo hands control to the library's recorder activity, which is given
- * SendSmallVideoActivity by class name as the screen to open next. compressVideo returns the path
- * of the compressed file.
+ * the screen to open next by class name; that screen is SendSmallVideoActivity unless the caller
+ * names another. compressVideo returns the path of the compressed file.
  */
 package com.cn.zendalio.cyberway11.classes.genneral.utils;
 
@@ -21,6 +21,11 @@
     public static VideoHandlerUtils videoHandlerUtils;
 
     /**
+     * Screen the recorder opens once a recording is finished, unless the caller names another.
+     */
+    private static final Class<? extends Activity> DEFAULT_NEXT_ACTIVITY = SendSmallVideoActivity.class;
+
+    /**
      * Lazily creates a single shared instance on first call.
      */
     public static VideoHandlerUtils getInstance() {
@@ -33,9 +38,20 @@
     /**
      * min and max are in seconds and are converted to milliseconds; zero selects the defaults. For
      * example, recordVideo(a, 0, 0) records between 1000 and 10000 ms, at 360x480 and up to 20
-     * fps.
+     * fps. When recording finishes the recorder opens SendSmallVideoActivity.
      */
     public void recordVideo(Activity context, int min, int max) {
+        recordVideo(context, min, max, DEFAULT_NEXT_ACTIVITY);
+    }
+
+    /**
+     * Same as recordVideo(Activity, int, int), but the recorder opens nextActivity when recording
+     * finishes instead of SendSmallVideoActivity. A null nextActivity selects the default screen.
+     */
+    public void recordVideo(Activity context, int min, int max, Class<? extends Activity> nextActivity) {
+        if (nextActivity == null) {
+            nextActivity = DEFAULT_NEXT_ACTIVITY;
+        }
         if (max == 0) {
             max = 10;
         }
@@ -52,7 +68,7 @@
                 .videoBitrate(600000)
                 .captureThumbnailsTime(1)
                 .build();
-        MediaRecorderActivity.goSmallVideoRecorder(context, SendSmallVideoActivity.class.getName(), config);
+        MediaRecorderActivity.goSmallVideoRecorder(context, nextActivity.getName(), config);
     }
 
     /**
